On the wallet detail screen, loading more never comes to an end. Once the oldest record is shown, the indicator spins and stops without a word, and every further pull repeats the same useless request. The user should be told once that there are no more records, and loading more should then be unavailable until the list is reloaded successfully. It should also be unavailable before any records have arrived, and while the newest page is being requested. When the service reconnects after older pages were loaded, the list should start again from the newest records instead of repeating them at the bottom.

The list reply is handled on success by reading the records from UserCache, sorting them newest first, keeping the last record's time in minTime and handing the page to initData. The last two of those steps sit behind a check that the page is neither null nor empty. There is no other side to that check, so a successful reply with nothing in it passes through silently, and only the indicator below it is finished.

That silence is the gap. An empty reply to a load-more is the one clear sign that the history has ended, and the present code throws it away. Suppose the rows shown end at time 50, so minTime is 50, and the user pulls for more. The reply is empty, finishLoadmore runs, minTime is still 50, and nothing on the screen has changed. The next pull can only ask from 50 again and get the same answer.

What is missing is a piece of state saying whether anything older may still exist. I keep it in a boolean called hasOlder, next to minTime because the two belong together: one says where to continue, the other whether continuing makes sense. Only a successful list reply changes it. A time-out or a server error says nothing about the history, so after a failure the user can still retry exactly when they could before.

For the same example under the new lines, the empty reply sets hasOlder to false. Since the pending request was a load-more, the toast 没有更多明细了 appears, and after finishLoadmore the layout gets setEnableLoadmore(false). The footer no longer reacts, so neither the request nor the toast repeats. If the reply instead holds times 40 and 30, the oldest is 30, which is below 50, so hasOlder stays true, minTime becomes 30 and loading goes on as it does today.

Emptiness alone is not quite enough. If a load-more page comes back with records but its oldest time is not below the cursor, the next request would carry a cursor that has made no progress, and the pulling would never end. So a later page has to reach strictly past minTime to count as evidence of more. With a cursor of 50 and a page whose only record has time 50, 50 < 50 is false and the history is treated as finished. The comparison has to happen before minTime is overwritten, so the order of those two assignments matters.

In that case I still pass the records to initData, as happens now. They may be repeats, but they may also be records from the same second that have not been shown yet, and time alone does not tell me which. Dropping them could hide a real wallet entry, which is worse than showing one twice. Removing duplicates is a separate question and would need a proper record identity.

I considered treating a short page as the last one, which would save the final empty request. Nothing here states a page size, though, and guessing one would cut a history short whenever the guess is wrong. One extra request at the end is a fair price. For the same reason a first page with any records always leaves hasOlder true: the cursor rule has no meaning for a page that was asked for with 0.

An empty first page is different. It sets hasOlder to false but shows no toast, because the user did not ask for older records and the notice would be odd as an answer to a refresh. Rows that are already on the screen stay there, as they do now, since initData is not called for an empty page.

I prefer turning load-more off in the layout to leaving it on and answering each pull with a toast. A footer that opens, spins and closes suggests work that is not being done. The layout starts with load-more off, set right after its listener, because before the first page there is no cursor to continue from. The visible consequence is that after a failed first load, the way to try again is to pull down. WithEmptyViewRefreshRecyclerView is handed the adapter later in the same method, and I still have to check that it does not switch load-more back on by itself.

The decision relies on isUpdating telling the truth about the pending request, and onIMServiceConnected does not ensure that. Its comment counts on the flag still holding its initial true, which is right for the first connect only. Say the user has loaded down to time 20, so the flag is false, and the service connects again. The first page with 50, 90 and 70 is then appended as 90, 70, 50 below the 20, and minTime jumps back up to 50. With the new rule on top, 50 < 20 is false and the user would also be told wrongly that the history has ended.

So refresh and service connect go through one shared method that sets isUpdating to true before asking with cursor 0 and requesting the balance account info. In the reconnect example the rows are now replaced by 90, 70, 50, hasOlder is true and minTime is 50, which matches what is on the screen. That method also switches load-more off while the first page is pending, so a pull in between cannot flip the flag. The list reply sets it again from hasOlder whatever its result code is, so a failed refresh gives back what was available before.

A reconnect can also land in the middle of a load-more. The first-page reply then calls finishRefresh, and the footer would be left spinning. For that reason the connect callback finishes the load-more itself when hasOlder is true. When no load is running, the layout probably ignores that call. Both this and the switch-off are conditional on hasOlder, so on the very first connect the callback touches no views, just as now, and it does not matter whether the layout already exists by then. A load-more reply that arrives late after a reconnect could still be taken for a first page, since nothing I handle here ties a reply to its cursor; I leave that alone.

The handling of records moves out of onAction into its own method, with the sort beside it, because the branch now has two outcomes and a notice to decide on. The comparator is the same, including null entries comparing as equal. The call stays inside the existing try, so an unexpected record is still logged and the indicator still stops. MyFragment opens MyWalletInfoActivity with a plain intent and WalkTest looks the screen up by its class; neither is affected, as the class and its callbacks keep their names.

A test should drive onAction with successful replies and a prepared cache. It should pin down that a first page enables load-more, that an empty load-more page gives one toast and disables it, that a page ending exactly at the cursor counts as the end, and that an empty refresh stays quiet. It should also check that a failed load-more leaves it enabled, that a failed refresh restores the previous state, and that a reconnect after a load-more replaces the rows rather than appending to them.

@@ -4,8 +4,10 @@
  * page and for the balance account info. Load-more passes minTime as its cursor. Replies arrive
  * through onAction. Records are read from UserCache, sorted newest first, the oldest time is kept
  * for the next page, and the adapter is filled. A successful balance account reply only redraws
- * the header count. isUpdating records whether the pending list request was a refresh, which
- * decides between clearing and appending and which indicator is finished.
+ * the header count. isUpdating records whether the pending list request was for the first page,
+ * which decides between clearing and appending and which indicator is finished. hasOlder records
+ * whether the history may go on after the last page. Load-more is offered only while it may, and
+ * not while a first-page request is pending.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -49,12 +51,16 @@
     private RecyclerView mRecyclerView;
     private MyWalletHeader mMyWalletHeader;
     private SmartRefreshLayout mSmartRefreshLayout;
-    // True for a refresh, including the first load, and false after a load-more. It selects
-    // between clearing and appending and between finishRefresh and finishLoadmore.
+    // True for a first-page request, made by a refresh or a service connect, and false after a
+    // load-more. It selects between clearing and appending and between finishRefresh and
+    // finishLoadmore.
     private boolean isUpdating = true;
     // Smallest record time seen in the latest list reply, passed to the next load-more. Refresh
     // uses 0.
     private int minTime = 0;
+    // True while records older than minTime may still exist. Only a successful list reply changes
+    // it, so a failed request can be tried again.
+    private boolean hasOlder = false;
 
     private WalletExchangeAdapter adapter;
 
@@ -82,6 +88,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadmoreListener(this);
+        // There is nothing to continue from until the first page has arrived.
+        mSmartRefreshLayout.setEnableLoadmore(false);
 
         adapter = new WalletExchangeAdapter(mRecyclerView,this);
         // The header is registered with the adapter, so it scrolls above the records.
@@ -92,6 +100,46 @@
         initView();
     }
 
+    // Shows the records of a successful list reply and works out whether the history may go on
+    // after them. An empty page leaves the rows on the screen as they are.
+    private void showRecords(List<UserBalanceExchangeInfo> balanceInfos) {
+        if (balanceInfos == null || balanceInfos.isEmpty()) {
+            hasOlder = false;
+        } else {
+            sortNewestFirst(balanceInfos);
+            // The last element is the oldest after sorting. For the times 90, 70, 50 it is 50.
+            int oldestTime = balanceInfos.get(balanceInfos.size() - 1).time;
+            // A first page may always be followed by older records. A later page has to reach past
+            // the cursor it was asked with, or the next request would make no progress.
+            hasOlder = isUpdating || oldestTime < minTime;
+            minTime = oldestTime;
+
+            initData(balanceInfos);
+        }
+
+        // Only a load-more asks for older records, so a refresh gets no notice.
+        if (!isUpdating && !hasOlder) {
+            IMUIHelper.showToast(this, "没有更多明细了");
+        }
+    }
+
+    // Sorts in descending time: rhs.time - lhs.time is positive when rhs is newer. For example
+    // 50, 90, 70 becomes 90, 70, 50. Null entries compare as equal.
+    private void sortNewestFirst(List<UserBalanceExchangeInfo> balanceInfos) {
+        Collections.sort(balanceInfos, new Comparator<UserBalanceExchangeInfo>() {
+            @Override
+            public int compare(UserBalanceExchangeInfo lhs, UserBalanceExchangeInfo rhs) {
+                int newTime = 0;
+                if (lhs != null && rhs != null) {
+                    if (rhs != lhs) {
+                        newTime = rhs.time - lhs.time;
+                    }
+                }
+                return newTime;
+            }
+        });
+    }
+
     // A refresh replaces the adapter contents; a load-more adds to them.
     private void initData(List<UserBalanceExchangeInfo> infoList){
         if (isUpdating) {
@@ -108,35 +156,7 @@
             int result = intent.getIntExtra("result_code", -1);
             if (result == ErrorCode.S_OK) {
                 try {
-                    List<UserBalanceExchangeInfo> balanceInfos = UserCache.getInstant().getUserBalanceExchangeInfos();
-
-                    if (balanceInfos != null){
-
-                        // Sorts in descending time: rhs.time - lhs.time is positive when rhs is
-                        // newer. For example 50, 90, 70 becomes 90, 70, 50. Null entries compare
-                        // as equal.
-                        Collections.sort(balanceInfos, new Comparator<UserBalanceExchangeInfo>() {
-                            @Override
-                            public int compare(UserBalanceExchangeInfo lhs, UserBalanceExchangeInfo rhs) {
-                                int newTime = 0;
-                                if (lhs != null && rhs != null) {
-                                    if (rhs != lhs) {
-                                        newTime = rhs.time - lhs.time;
-                                    }
-                                }
-                                return newTime;
-                            }
-                        });
-                    }
-
-                    if (balanceInfos != null && !balanceInfos.isEmpty()) {
-                        // The last element is the oldest after sorting. In the 90, 70, 50 example
-                        // minTime becomes 50.
-                        UserBalanceExchangeInfo newBalanceInfo = balanceInfos.get(balanceInfos.size() - 1);
-                        minTime = newBalanceInfo.time;
-
-                        initData(balanceInfos);
-                    }
+                    showRecords(UserCache.getInstant().getUserBalanceExchangeInfos());
                 } catch (Exception e) {
                     // Errors in this block are logged only, and the indicator below is still
                     // finished.
@@ -162,6 +182,9 @@
             } else {
                 mSmartRefreshLayout.finishLoadmore();
             }
+            // Runs for every result too, so a failed refresh gives load-more back if it was
+            // available before.
+            mSmartRefreshLayout.setEnableLoadmore(hasOlder);
         }
 
         // A separate check rather than an else branch. Only success redraws the header; other
@@ -197,19 +220,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onIMServiceConnected() {
+        // On a reconnect a load-more may still be pending. Its indicator is stopped here, because
+        // the first-page reply only finishes a refresh.
+        if (hasOlder) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        requestFirstPage();
+    }
+
+    // Shared by refresh and service connect, so the reply replaces the list in both cases.
+    private void requestFirstPage() {
         isUpdating = true;
+        // A load-more started now would make the first-page reply look like a later page. The list
+        // reply in onAction makes load-more available again.
+        if (hasOlder) {
+            mSmartRefreshLayout.setEnableLoadmore(false);
+        }
         // Cursor 0 asks for the first page, and the balance account info is requested again so the
         // header count is redrawn too.
         MessageInfoManager.getInstant().getUserExchangeBalanceInfo(0);
         MessageInfoManager.getInstant().getUserBalanceInfo();
     }
 
-    @Override
-    public void onIMServiceConnected() {
-        // First load after the service connects. isUpdating still holds its initial true, so the
-        // reply replaces the list.
-        MessageInfoManager.getInstant().getUserExchangeBalanceInfo(0);
-        MessageInfoManager.getInstant().getUserBalanceInfo();
-    }
-
 }
